A plugin entry stores its package and activity as two separate strings, but on the platform a launchable activity is identified by a ComponentName. Code that discovers plugins from a component has to split it by hand before building an entry. Code that launches one or checks whether a given activity is already listed has to glue the two strings back together or compare them one by one. Plugin entries should be able to be built from a component, hand back the component they point to, replace it in one step, and say whether a given component is theirs.

Today the model keeps `packageName` and `activityName` as independent, non-null strings. Callers only ever use them as a pair. In the menu code, a selected entry is launched with `intent.setClassName(pluginModel.getPackageName(), pluginModel.getActivityName())`, which is exactly the pair a ComponentName holds. The model itself has no notion of that pair. Every place that deals with a component has to take it apart or put it back together itself.

That causes three small frictions. First, building an entry from a component means calling `getPackageName()` and `getClassName()` at the call site and passing them through the five-argument constructor. Second, nothing on the model returns the component it names, so launching or comparing needs a hand-built ComponentName. Third, the two setters are separate. Pointing an entry at a different activity in another package takes two calls, and in between the entry names a package/class pair that belongs to neither the old target nor the new one.

I want the component to be a first-class view of the same two fields, not a new stored field. Storing a ComponentName next to the strings would let the two drift apart through the existing `setPackageName` and `setActivityName`, and those setters have to stay because other code may use them. So the component is always derived from the strings on read and split into them on write. `getComponentName()` builds a fresh `ComponentName(packageName, activityName)` from the current fields on each call. That gives the same package/class pair that `setClassName` receives in the launch path, so the two ways of addressing a plugin cannot disagree.

For construction I add a four-argument constructor taking a ComponentName plus title, description and icon. It delegates to the existing constructor with `this(...)`. Then the context lookup, the `CounterSettings.HOLDER` call and the `View.generateViewId()` id assignment all happen in one place, and their order is unchanged. Java requires `this(...)` to be the first statement, so the null check cannot come before it as a statement. Instead, a small private static helper runs `Intrinsics.checkNotNullParameter(component, "component")` and returns the component. The first argument of the delegation goes through that helper, so a null component fails with the same kind of named-parameter error the other arguments produce. It fails before `getClassName()` is touched, since arguments are evaluated left to right. The other three arguments are still checked by the existing constructor.

Overloading is safe here. The new constructor has four parameters and the existing one has five, so no current call can change which one it resolves to. The discovery code that does `new PluginModel(packageName, name, title, description, icon)` keeps compiling and keeps getting the same object.

For updates, `setComponentName(ComponentName)` checks its argument with the same `"<set-?>"` label the other setters use. It then assigns both `packageName` and `activityName` from the component. The id, title, description and icon are left alone. This does not stop anyone from using the single-field setters. It just gives a way to retarget an entry without the mixed intermediate state.

For the membership question I add `matchesComponent(ComponentName)`. It returns true when the package equals `getPackageName()` of the argument and the activity equals its `getClassName()`. I considered comparing `getComponentName().equals(component)`. That allocates a new object per check, and the string comparison states the rule more plainly. The rule is exact and case-sensitive string equality on both parts. I deliberately do not expand a relative class name such as ".SendActivity" against the package. ComponentName keeps whatever class string it was given, and the launch path passes the stored string through verbatim. Treating ".SendActivity" and its fully qualified form as equal here would make matching disagree with what actually gets launched. The argument is null-checked under the name "component".

An example with the current lines: an entry built with package "com.example.plugin" and activity "com.example.plugin.SendActivity" can only be asked for the two strings separately. Under the new lines, `getComponentName()` on that entry yields a ComponentName whose `getPackageName()` is "com.example.plugin" and whose `getClassName()` is "com.example.plugin.SendActivity". `matchesComponent(new ComponentName("com.example.plugin", "com.example.plugin.SendActivity"))` returns true. `matchesComponent(new ComponentName("com.example.plugin", ".SendActivity"))` returns false, because the class strings differ.

A second example concerns construction. `new PluginModel(new ComponentName("com.example.plugin", "com.example.plugin.SendActivity"), "Send", "Sends things", icon)` produces an entry whose getters return the same package and activity as the five-argument call with those strings. It also gets a freshly generated id, because it runs through the same body. If `AppContext.context` is unset, it throws from the same uninitialized-property check before the id is assigned, exactly as the existing constructor does.

A new import of `android.content.ComponentName` is needed; it is platform API already available alongside the `Context` import. The class comment at the top describes what an entry holds and what construction requires. I extend it with one sentence saying an entry can also be built from, converted to and compared with a ComponentName, so it stays accurate. The existing per-method comments remain true and do not need changes.

Tests should pin down a few points. Round-tripping through `getComponentName()` preserves both strings exactly. `setComponentName` changes package and activity together and leaves the id untouched. `matchesComponent` is false when only one of the two parts matches. A null component passed to the new constructor, to `setComponentName` or to `matchesComponent` throws a null-parameter error rather than a later failure. The component constructor also needs the application context set up, just like the existing constructor.

@@ -2,7 +2,9 @@
  * Describes one plugin entry: its package and activity names, title, description and icon, plus an
  * int id from View.generateViewId. Construction requires AppContext.context to be set; otherwise
  * it throws before the id is assigned. With that context it also asks CounterSettings.HOLDER for
- * its instance and ignores the result.
+ * its instance and ignores the result. An entry can also be built from, converted to and compared
+ * with a ComponentName naming the same package and activity; the component is always derived from,
+ * or split into, the two name fields and is never stored on its own.
  */
 package com.eldebex.smsparser.cleversms.model;
 
@@ -11,6 +13,7 @@
 
 import app.notify.CounterSettings;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -25,6 +28,21 @@
 	private Drawable icon;
 	private int id;
 
+
+	/**
+	 * Builds an entry from a component: its package becomes packageName and its class name becomes
+	 * activityName, exactly as ComponentName reports them, with no expansion of relative names. The
+	 * component and the other three arguments must be non-null. Everything else, including the
+	 * context requirement and the id assignment, is done by the five-argument constructor.
+	 */
+	public PluginModel(ComponentName component, String title, String description, Drawable icon) {
+		this(checkComponent(component).getPackageName(), component.getClassName(), title, description, icon);
+	}
+
+	private static ComponentName checkComponent(ComponentName component) {
+		Intrinsics.checkNotNullParameter(component, "component");
+		return component;
+	}
 
 	/**
 	 * All five arguments must be non-null, or the matching check throws before any field is set.
@@ -58,6 +76,14 @@
 		return activityName;
 	}
 
+	/**
+	 * Returns the component this entry launches, built fresh on each call from the current package
+	 * and activity names. It names the same pair that a launch intent is addressed to.
+	 */
+	public final ComponentName getComponentName() {
+		return new ComponentName(packageName, activityName);
+	}
+
 	public final String getDescription() {
 		return description;
 	}
@@ -77,8 +103,28 @@
 		return packageName;
 	}
 
+	/**
+	 * Tells whether this entry names the given component. Both parts are compared as exact,
+	 * case-sensitive strings, so a relative class name such as ".Main" does not match its fully
+	 * qualified form.
+	 */
+	public final boolean matchesComponent(ComponentName component) {
+		Intrinsics.checkNotNullParameter(component, "component");
+		return packageName.equals(component.getPackageName()) && activityName.equals(component.getClassName());
+	}
+
 	public final String getTitle() {
 		return title;
+	}
+
+	/**
+	 * Points this entry at another component, replacing package and activity names together. The id,
+	 * title, description and icon are left unchanged.
+	 */
+	public final void setComponentName(ComponentName component) {
+		Intrinsics.checkNotNullParameter(component, "<set-?>");
+		this.packageName = component.getPackageName();
+		this.activityName = component.getClassName();
 	}
 
 	public final void setActivityName(String activityName) {
